Code that needs a reward preference has to spell out the raw kind and value strings. Today the stock pick does this with a ticker straight from the stock list, and the surprise pick does it with an empty value. Nothing tidies a ticker on the way in, so " aapl " counts as a real ticker, is not treated as "Surprise me", and is shown padded and in lower case. Nothing hands back a clean ticker either. I want one supported way to make the token, surprise and ticker preferences, and a way to read back a normalised ticker. The stored format must stay as it is.

The class has two fields, `kind` and `value`, and a `DEFAULT` that stands for the token choice ("token", "STRIDE"). Everything else reads those strings. `isStride()` compares `kind` with "token". `isSurprise()` needs kind "stock" and a blank value, and `isValid()` accepts either kind. Callers make instances by hand. The stock pick passes `new RewardPreference("stock", symbol)` and both surprise paths pass `new RewardPreference("stock", "")`. So each caller has to know the literal kind strings and the convention that an empty value means "Surprise me".

The weak spot is the ticker itself. The constructor stores whatever string it gets, and nothing trims or upper-cases it. Take ("stock", " aapl ") as an example. `isSurprise()` is false, because the value is not blank. `isValid()` is true. The wallet label then builds "Stocks · " plus the raw value, so it shows " aapl " with the padding. For a whitespace-only value such as ("stock", "  "), `isSurprise()` is true, but `value` still holds the spaces, so two surprise preferences can differ in `equals`.

I want three static factories beside `serializer()`: `stride()`, `surprise()` and `stock(String ticker)`. `stride()` returns the existing `DEFAULT`, so it compares equal to what `TodaySummary` and the serializer's default check already use. `surprise()` returns a new shared `SURPRISE` constant, built as ("stock", ""), which is exactly what the two surprise paths build today. `stock(ticker)` trims the input and upper-cases it with `Locale.ROOT`, so the device locale cannot change a ticker (the Turkish dotless i is the usual trap). A null or blank ticker becomes "", which is the surprise preference. So `stock(" aapl ")` gives ("stock", "AAPL"), and `stock("  ")` gives ("stock", ""), which equals `SURPRISE`.

The read side gets `ticker()`. It returns null unless the kind is "stock" and the preference is not a surprise. Otherwise it returns the trimmed, upper-cased value. This covers instances made through the raw constructor and instances that come back from the server, which the factories cannot reach. For ("stock", " aapl ") it returns "AAPL". For `DEFAULT` and for ("stock", "") it returns null. For an unknown kind it also returns null, which matches `isValid()` rejecting that kind.

I am not putting the normalisation into the constructors. The masked constructor is what the deserializer calls, and `equals` compares raw fields. Rewriting values there would quietly change what a saved or server-sent preference looks like in memory, and what gets encoded back on the next save. The three-argument path must keep its exact behaviour: missing elements fall back to "token" and "STRIDE". Keeping the normalisation in new, opt-in entry points leaves every current caller and the wire format unchanged. `RewardPreferenceSerializer` still writes `kind` and `value` as they are.

I also do not want to change `isValid()` or `isSurprise()`. Their results feed `PanelBuilder` and `ProfileDialogs`. Making a padded ticker invalid, or treating more strings as surprise, would be a behaviour change nobody asked for. The new methods only add ways in and out.

On edge cases: `ticker()` relies on `isSurprise()`, which calls `StringsKt.isBlank` on `value`. A stock preference with a null value therefore behaves as it already does in `isSurprise()`, so I do not add a separate guard. `stock(null)` is handled explicitly and yields the surprise preference. Returning the shared `SURPRISE` and `DEFAULT` instances is safe because both fields are final strings. The class needs `java.util.Locale` imported, placed before `Objects` to keep the import order.

A test should cover several things. `stock(" aapl ")` should equal ("stock", "AAPL"). `stock("")`, `stock("   ")` and `stock(null)` should all equal `surprise()` and report `isSurprise()`. `stride()` should be the same as `DEFAULT` and report `isStride()`. `ticker()` should return null for `DEFAULT`, `SURPRISE` and an unknown kind, and "AAPL" for a padded lower-case stock. A serializer round trip of `stock("msft")` should produce kind "stock" and value "MSFT", with no new fields. After this, the stock and surprise callers can move to the factories whenever that suits, but nothing forces them to.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -14,6 +15,8 @@
     public static final RewardPreferenceCompanion Companion = new RewardPreferenceCompanion();
     // What the app assumes when the profile or today's summary carries no preference.
     public static final RewardPreference DEFAULT = new RewardPreference("token", "STRIDE");
+    // "Surprise me": a stock preference with no ticker, as the reward pickers build it.
+    public static final RewardPreference SURPRISE = new RewardPreference("stock", "");
     public final String kind;
     public final String value;
 
@@ -32,6 +35,26 @@
         return RewardPreferenceSerializer.INSTANCE;
     }
 
+    // The token preference; the same value the app assumes when none is stored.
+    public static RewardPreference stride() {
+        return DEFAULT;
+    }
+
+    // A different stock each drop.
+    public static RewardPreference surprise() {
+        return SURPRISE;
+    }
+
+    // A stock preference for the given ticker, trimmed and upper-cased. A null or blank ticker
+    // gives the "Surprise me" preference.
+    public static RewardPreference stock(String ticker) {
+        String symbol = ticker == null ? "" : ticker.trim().toUpperCase(Locale.ROOT);
+        if (symbol.isEmpty()) {
+            return SURPRISE;
+        }
+        return new RewardPreference("stock", symbol);
+    }
+
     public final boolean isStride() {
         return Intrinsics.areEqual(this.kind, "token");
     }
@@ -40,6 +63,15 @@
     // it, only "A different stock each drop."
     public final boolean isSurprise() {
         return Intrinsics.areEqual(this.kind, "stock") && StringsKt.isBlank(this.value);
+    }
+
+    // The chosen ticker, trimmed and upper-cased, or null for the token, "Surprise me" or an
+    // unknown kind.
+    public final String ticker() {
+        if (!Intrinsics.areEqual(this.kind, "stock") || isSurprise()) {
+            return null;
+        }
+        return this.value.trim().toUpperCase(Locale.ROOT);
     }
 
     // The token or a stock, a ticker or "Surprise me" (a different stock each drop).
